While a payment collection is running, the loan transaction view model gives the screen no sign of it: the result state stays as it was until the repository answers. Every further call in that time starts another collection for the loan, and the last answer overwrites the earlier one.

The screen should be able to observe whether a collection is under way, so that it can disable its button or show progress. Calls that arrive during a running collection should be ignored. Once the collection has succeeded or failed, a new one must be possible again. Existing result states and messages stay as they are.

At present paymentCollection launches a coroutine, calls loanRepository.paymentCollection(id) and writes resultUiState only when the Result comes back. Between the call and the answer nothing observable changes. If resultUiState is Idle before the call, it is still Idle while the request runs, so a screen cannot tell a collection in progress from one that was never started.

The second half of the problem follows from the first. Nothing in paymentCollection checks whether an earlier call is still running, so each call launches its own coroutine and its own repository request. LoanTransactionScreen calls viewModel.paymentCollection(currentUi.id), probably from a button, and an impatient second tap is then an ordinary event. This matters more for collecting a payment than for a read, because the operation presumably changes the loan. Whether the server rejects a repeated collection would have to be checked, but the view model should not depend on that.

Take two quick calls with id 42 under the present code. Both reach the repository. Suppose the first succeeds and the second is refused because the payment has already been collected. resultUiState becomes ResultUiState.Success() and is then overwritten with ResultUiState.Error, so the user may be told that a successful collection failed. With the new code the first call turns isCollecting from false to true, and the second call finds it true and returns at once. There is one request, one outcome, and resultUiState ends at Success.

The obvious alternative is a loading variant in ResultUiState. I decide against it because that type is declared elsewhere and probably shared with other screens, where a new variant could break exhaustive when expressions. It would also put progress into the same value that onReState sets to Idle, so a reset during a request would wrongly announce that nothing is running. Keeping the launched Job and testing whether it is active would stop the repeated call, but it would give the screen nothing to observe. A separate StateFlow<Boolean> serves both needs and leaves the type of resultUiState alone.

The flag has to be set before the launch and not inside the coroutine, so that acceptance is decided by the time paymentCollection returns. I use compareAndSet on the MutableStateFlow because it tests and sets in one atomic step, so even callers on different threads cannot both be accepted. The flag covers any loan and not one id, because resultUiState holds a single outcome and says nothing about which loan it belongs to. A call for loan 43 while loan 42 is still being collected is therefore ignored as well.

Clearing the flag belongs in a finally block around the repository call and its two handlers. That way it goes back to false after success, after failure, and also if the call throws or is cancelled instead of returning a Result. The order matters too: the outcome is written first and the flag is cleared afterwards, so a new collection is not accepted before the previous outcome has been published. For a failure whose message is null, resultUiState becomes Error with "操作失败", exactly as today, and then isCollecting returns to false, so the user can try again.

I leave onReState's behaviour alone. It still sets only resultUiState to Idle, and its comment should say that a running collection is not affected, since "reset to the initial value" could now be read as covering the new flag. Starting a collection does not clear an older outcome either. Today an outcome stays until onReState is called or a new one replaces it, and the screen already calls onReState. The comment at the top of the file should mention the new state and the rule of one collection at a time.

A test should use a fake repository whose paymentCollection suspends until it is released. It should pin down that isCollecting starts false, is true right after the call, and is false once the outcome is set, for both success and failure. It should also check that a second call during the wait leaves the repository with one request, that a call after completion reaches it again, and that onReState during the wait leaves isCollecting true.

@@ -2,7 +2,8 @@
  * Exposes one loan's loading state and the outcome of a payment collection, both driven by
  * repository calls that return Kotlin Result values. loadLoan moves uiState from Loading to
  * Success or Error. paymentCollection sets resultUiState, which keeps its outcome until onReState
- * puts it back to Idle. The current user is shared from UserManager while it is being collected.
+ * puts it back to Idle. isCollecting tells whether a payment collection is under way; only one runs
+ * at a time. The current user is shared from UserManager while it is being collected.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -43,6 +44,13 @@
     private val _resultUiState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val resultUiState = _resultUiState.asStateFlow()
 
+    /**
+     * True from the moment a paymentCollection call is accepted until its outcome has been written
+     * to resultUiState. It covers every loan, because resultUiState holds only one outcome.
+     */
+    private val _isCollecting = MutableStateFlow(false)
+    val isCollecting: StateFlow<Boolean> = _isCollecting.asStateFlow()
+
     // 加载贷款
     fun loadLoan(id: Long) {
         viewModelScope.launch {
@@ -54,18 +62,29 @@
         }
     }
 
-    // 回款操作
+    /**
+     * 回款操作
+     *
+     * A call made while another collection is still running is ignored, so that repeated taps do
+     * not collect the same payment twice.
+     */
     fun paymentCollection(id: Long) {
+        if (!_isCollecting.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            loanRepository.paymentCollection(id)
-                .onSuccess { _resultUiState.value = ResultUiState.Success() }
-                .onFailure { error ->
-                    _resultUiState.value = ResultUiState.Error(error.message ?: "操作失败")
-                }
+            try {
+                loanRepository.paymentCollection(id)
+                    .onSuccess { _resultUiState.value = ResultUiState.Success() }
+                    .onFailure { error ->
+                        _resultUiState.value = ResultUiState.Error(error.message ?: "操作失败")
+                    }
+            } finally {
+                // Cleared last, so the outcome is published before a new collection is accepted.
+                _isCollecting.value = false
+            }
         }
     }
 
-    // 重置状态为初始值
+    // 重置结果状态为初始值, 不影响正在进行的回款
     fun onReState() {
         _resultUiState.value = ResultUiState.Idle
     }
